The tip overlay of the example video player shows its loading bar the moment loading begins and hides it the moment loading ends. When a stall lasts only a fraction of a second, the bar flashes over the picture, which looks like a fault rather than feedback. Screens that use the overlay should be able to set a wait in milliseconds, so that the bar appears only if loading outlasts it. A bar still waiting must not turn up after loading has ended, an error is shown or the view is released. Screens that set nothing must see today's behaviour.

At present `showLoading` does one thing: it sets `loadingBar` to `View.VISIBLE`. `hideLoading` is its counterpart and takes the bar away just as directly. Nothing between the two considers how long the loading lasts, so the bar follows every stall exactly, however short it is. A 120 ms stall puts the bar on screen for about 120 ms, which a viewer sees as a flicker.

The overlay is the right place to solve this, because it alone decides what the loading callback looks like. Filtering short stalls in the player would also change when everything else learns about loading, and that is a much larger decision. I therefore add a public `loadingDelayMillis` property with a default of 0. A value of 0 or less keeps the immediate path. The intelligence example activity constructs this view with only a context and hands it to `withTipView`, so it keeps an immediate bar without being touched. A property also leaves the three constructors alone, and Android needs those in their present form for inflation.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks`. The class is already used as the parent when its binding is inflated, so it is a `ViewGroup` and no separate handler is needed. A start-delayed alpha animation on the bar would be an alternative, but the bar would then count as visible while it is still transparent, and every path that hides it would have to reset the animation as well.

With `loadingDelayMillis` at 300, take a stall in which `hideLoading` arrives 120 ms after `showLoading`. Today the bar is visible for those 120 ms; with the delay, the wait is cancelled and the bar never appears. If `hideLoading` arrives after 900 ms instead, today the bar shows for the whole 900 ms, and with the delay it shows from roughly 300 ms to 900 ms. With the property left at 0, both cases behave as they do now.

Repeated calls need a decision. A player may well report loading more than once during a single stall, and restarting the wait each time could postpone the bar indefinitely. A `loadingPending` flag lets the first wait run on: calls at 0 ms and 200 ms with a delay of 300 still bring up the bar at about 300 ms, not 500 ms. If the property is set back to 0 during a wait, the next `showLoading` drops the wait and shows the bar at once.

Every path that ends loading has to cancel the wait, otherwise a late bar appears with nothing left to hide it. That covers `hideLoading` and `release`. It also covers `showError`, which today only reveals `llRetry` and does not touch the bar. With a wait pending, the bar could otherwise appear on top of the retry row some time after the error. I cancel only the wait there and leave a bar that is already visible alone, since hiding it would change what happens without a delay.

The posted task checks `loadingPending` before it shows anything. `removeCallbacks` may not reach a task that was posted while the view was attached if the view has since been detached, and the flag makes such a leftover harmless once loading has been cancelled. The flag also matters during construction. The base class probably calls some of these methods from its own constructor, before this class's fields are assigned. In that state the flag reads false and the delay reads 0, so `cancelPendingLoading` returns before it uses the task.

Tests should pin down the immediate bar at the default, no bar when loading ends inside the wait, and the bar appearing once the wait has passed. They should also check that a second `showLoading` does not extend the wait, and that neither `showError` nor `release` is followed by a late bar. The comments on `showError` and `release` need to mention the cancelled wait, because "only reveals the retry row" is no longer the whole story.

@@ -25,6 +25,22 @@
         defStyleAttr
     )
 
+    /**
+     * How long loading has to last, in milliseconds, before the loading bar is shown. With 0 or
+     * less the bar is shown at once. A new value applies from the next showLoading call.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True while the loading bar is waiting for the delay to pass.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        if (loadingPending) {
+            loadingPending = false
+            mBinding?.loadingBar?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): MarketIntelVideoExampleTipViewBinding {
         return MarketIntelVideoExampleTipViewBinding.inflate(inflater, this, true)
     }
@@ -43,17 +59,37 @@
     }
 
     override fun showLoading(text: String?) {
-        mBinding?.loadingBar?.visibility = View.VISIBLE
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            mBinding?.loadingBar?.visibility = View.VISIBLE
+            return
+        }
+        // A wait that is already running is kept, so repeated calls cannot push the bar back.
+        if (loadingPending) return
+        loadingPending = true
+        postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    /**
+     * Drops a loading bar that is still waiting; one that is already visible is left alone.
+     */
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        removeCallbacks(showLoadingTask)
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         mBinding?.loadingBar?.visibility = View.GONE
     }
 
     /**
-     * Only reveals the retry row; tipText, rightText and tipMode are not used.
+     * Reveals the retry row and drops a loading bar that is still waiting, so that it cannot
+     * appear over the row later; tipText, rightText and tipMode are not used.
      */
     override fun showError(tipText: String?, rightText: String?, tipMode: Int) {
+        cancelPendingLoading()
         mBinding?.apply {
             llRetry.visibility = View.VISIBLE
         }
@@ -64,9 +100,11 @@
     }
 
     /**
-     * Hides the loading bar before the base cleanup so that it is not left visible.
+     * Hides the loading bar, or cancels its wait, before the base cleanup so that it is not left
+     * visible.
      */
     override fun release() {
+        cancelPendingLoading()
         mBinding?.loadingBar?.visibility = View.GONE
         super.release()
     }
